Adding an FTP server that is already saved creates a second, identical row in the server list, because a new profile (-100) always takes the next free slot. When the save waits for a connection test, the slot is also fixed before the test starts. Two new servers tested at the same time can then both write to the same slot, and one silently overwrites the other. Adding a server should update the saved profile for the same host, port and user instead of duplicating it, and should never overwrite an unrelated profile.

Today `saveInfo` turns the -100 request into a slot right away. It sets `position = getProfileCount()`, copies that into `final int slot`, and only then starts `FtpClient.FtpConnectTask` when `connectionTest` is set. The comment above that code says so: a new profile takes the count as it was at call time. `saveProfileAt` then writes the host, port, user, scrambled password, initial path and name under that slot. Because the slot is at or past `count`, it stamps `created_` and raises `count` to slot + 1.

Two gaps follow from this. First, nothing checks whether the server being added already exists. If a user adds the same host, port and login twice, `getEntries` later shows two rows for one server, each with its own slot and viewer. The store is the one place that knows every saved profile, so this check belongs here and not in the dialog.

Second, the slot choice and the write happen at different times. The connect task runs for as long as the login takes. Suppose count is 2 and two new profiles are each started with a connection test. Both read count 2, so both hold slot 2. The first success writes slot 2 and raises count to 3. The second success writes slot 2 again: it replaces every key of the first profile, sees 2 below count 3, so it treats the slot as an existing one and leaves `created_2` alone. One server is gone without any error. Both listener calls report slot 2.

I want -100 to mean "store this server", not "append blindly". The slot should be resolved at the moment the profile is written. If a saved profile has the same host, port and user, it is updated in place. Otherwise the profile is appended at the count as it is at that moment. An explicit position keeps its current meaning: it overwrites that slot, or appends when the slot is at or past the count, exactly as `saveProfileAt` does.

For the matching rule I follow how these values are read and used elsewhere. Host names are not case-sensitive, and a stray space typed in a dialog should not make a different server, so I compare hosts trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. For ports I use the rule FtpClient uses when connecting: a port of 0 or less means `getDefaultPort()`, which is 21. So port 0 and port 21 name the same server. For the user I treat a null user name as anonymous, because `loadInfo` and `get` read a missing `username_` key as "anonymous". Putting a null string into the editor probably removes the key rather than storing null, so a profile saved without a user reads back as anonymous. I leave an empty user name alone and compare user names exactly, since logins can be case-sensitive. The password, initial path and display name are not part of the match. They are exactly what someone adding the same server again most likely wants to change.

A profile with an empty host never matches. There is nothing meaningful to compare it with, so it is appended as before. Deleted slots have no `host_` key, so the search skips them, in the same way `getEntries` skips them. The comment in `delete` says a -100 append never reuses a freed slot. That stays true, and I extend the comment to say the search cannot land there either. If several saved slots already match, which can happen with data from before this change, the lowest slot wins. The scan runs from 0 up to count and returns the first hit, so the result is stable.

Overwriting a matched slot goes through `saveProfileAt` with a position below the count. So `created_` keeps the original time and `count` does not move. That is the right outcome for an existing profile. All six stored fields take the new values, including the display name and the password. In the connection-test path the viewer for that slot is released, because the code already looks up the viewer for the slot it wrote. An open browser on the matched server then signs in again with the new password. That is the behaviour I want.

For the race, I put resolving and writing in one `synchronized` method on the store, `storeProfile`. It returns the slot it wrote. `getStore` hands out a single instance, so this lock covers every save made through it. `saveProfileAt` uses `commit`, which writes synchronously. So once the lock is released, the next caller reads the raised `count` and the new `host_` key. With the earlier example, the first success now writes slot 2 and raises count to 3. The second success writes slot 3 and raises count to 4. If both are the same server, the second finds slot 2 and updates it.

I prefer this over keeping the slot fixed at call time and re-checking `count` when the result comes back. The re-check would need the same search anyway. It would also still leave a window between check and write unless it took the same lock. Reserving a slot up front by raising `count` early is worse: a failed test would leave a hole that `getEntries` must skip forever. And since `delete` never lowers the count, that slot number would be lost for good.

`saveInfo` itself gets smaller. The early `position = getProfileCount()` and the captured `slot` go away, and `position` becomes final so the callback can pass it to `storeProfile`. Marking a parameter final does not change the override signature, so callers are unaffected. Inside `onResult` the success branch gets its slot from `storeProfile` and then uses it for the viewer lookup and the listener, as before. The failure branch still reports `info`'s host, size and mime type and writes nothing. The branch without a test calls `storeProfile` and reports the slot it returns. `onStart` never used the slot, so it stays as it is.

Callers will notice two things, and the Javadoc and the header comments now say both. First, a -100 save of an already saved server reports that server's existing slot to `onDeviceStatusChanged`, not a new one. Second, a new profile saved after a test gets the count as it stands when the login succeeds, not when the call was made. The dialog and fragment code probably only use the reported slot to refresh or select the row, so a reused slot should be fine. That is worth checking in the dialog.

One example. Slot 0 holds a host typed in lower case, port 21, user anonymous. Someone adds the same host in capitals with a trailing space, port 0, no user, a new password and no test. Today this writes slot 1, sets count 2, and the list shows two rows. With the new lines, host, port and user all normalise to the same values, so slot 0 is rewritten with the new password and name, count stays 1, and the listener hears slot 0. A second example: slot 1 is deleted and count is 3. Adding a server that matches nothing appends at slot 3, exactly as before.

Tests should cover the following. A -100 save of a saved server returns its slot and keeps `created_`. Host case and spaces, port 0 versus 21, and a null user versus "anonymous" all match. Different user names, including names that differ only in case, do not match. A deleted slot is never matched. An empty host always appends. An explicit position still writes exactly that slot. Two -100 saves in a row for different servers end in different slots with the count raised twice. The existing reset of `store` in `TestApp` keeps each test on a fresh instance.

@@ -4,7 +4,9 @@
  * afterwards. Profiles occupy numbered slots below a stored count: saveProfileAt appends when the
  * slot is at or past the count and overwrites otherwise. delete removes a slot's keys without
  * lowering the count, so getEntries skips slots whose host key is gone. saveInfo can try the login
- * with FtpConnectTask before anything is written.
+ * with FtpConnectTask before anything is written. A new profile (-100) that names a server and login
+ * already saved updates that slot instead of appending a duplicate, and its slot is chosen only when
+ * the profile is written, so two saves running close together never share a slot.
  */
 package com.manager.smart.smb;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved FTP server profiles, in the preferences "FTPPrefs", laid out like the SFTP store:
  * slots 0 to count - 1 with host_, port_, username_, password_ (scrambled), initialPath_, name_
  * and created_ keys; deleted slots keep their number. In the FileRecord: path = host, size =
- * port, mimeType = user, owner = password, parent = initial path, hash = display name.
+ * port, mimeType = user, owner = password, parent = initial path, hash = display name. Two
+ * profiles name the same server when host (without case or surrounding spaces), port (0 or less
+ * read as the default) and user (missing read as anonymous) agree.
  */
 public class FtpFileSystem extends AbstractProfileStore {
     static final String PREFS = "FTPPrefs";
@@ -87,7 +92,8 @@
     @Override
     public void delete(int position) {
         // Only the slot's keys are removed and count is left as is, so later slots keep their
-        // numbers and a new profile appended with -100 never reuses this slot.
+        // numbers and a new profile appended with -100 never reuses this slot; without a host the
+        // slot is also never found as a matching profile.
         prefs().edit().remove("name_" + position)
                 .remove("host_" + position)
                 .remove("port_" + position)
@@ -111,6 +117,51 @@
         info.setParent(sp.getString("initialPath_" + position, null));
         info.setHash(sp.getString("name_" + position, ""));
         return info;
+    }
+
+    /**
+     * Finds the saved profile for the same server and login as info: host compared without case
+     * or surrounding spaces, port with 0 or less read as the default port, and a missing user as
+     * anonymous. Password, initial path and name do not take part. Deleted slots have no host and
+     * never match, and an info without a host matches nothing. Returns the lowest matching slot,
+     * or -1 when none matches.
+     */
+    int findProfile(FileRecord info) {
+        String host = normalizeHost(info.getPath());
+        if (host.isEmpty()) {
+            return -1;
+        }
+        int port = normalizePort(info.getSize());
+        String user = normalizeUser(info.getMimeType());
+        SharedPreferences sp = prefs();
+        int count = sp.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            String savedHost = sp.getString("host_" + i, null);
+            if (savedHost == null || !host.equals(normalizeHost(savedHost))) {
+                continue;
+            }
+            if (port != normalizePort(sp.getInt("port_" + i, getDefaultPort()))) {
+                continue;
+            }
+            if (user.equals(normalizeUser(sp.getString("username_" + i, "anonymous")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int normalizePort(int port) {
+        // The same rule the client applies when it connects.
+        return port > 0 ? port : getDefaultPort();
+    }
+
+    private static String normalizeUser(String user) {
+        // A null user is not stored, and a missing key reads back as anonymous.
+        return user == null ? "anonymous" : user;
     }
 
     void saveProfileAt(int position, FileRecord info) {
@@ -141,18 +192,35 @@
     }
 
     /**
-     * -100 asks for a new slot at the end. With connectionTest the profile is saved only after a
-     * successful login, and an open viewer of that slot is dropped so it signs in again.
-     */
-    @Override
-    public void saveInfo(int position, final FileRecord info, final DeviceListener listener,
+     * Writes info and returns the slot it went to. A request for -100 first looks for a saved
+     * profile of the same server and login and overwrites it, keeping its slot and creation time;
+     * only without a match does it append at the current count. Lookup and write happen under one
+     * lock, so two new profiles saved close together cannot land in the same slot.
+     */
+    synchronized int storeProfile(int position, FileRecord info) {
+        int slot = position;
+        if (slot == -100) {
+            slot = findProfile(info);
+            if (slot < 0) {
+                slot = getProfileCount();
+            }
+        }
+        saveProfileAt(slot, info);
+        return slot;
+    }
+
+    /**
+     * -100 asks for a new profile: it updates the saved profile of the same server and login if
+     * there is one and otherwise takes a new slot at the end. With connectionTest the profile is
+     * saved only after a successful login, and an open viewer of that slot is dropped so it signs
+     * in again. The listener hears the slot that was written.
+     */
+    @Override
+    public void saveInfo(final int position, final FileRecord info, final DeviceListener listener,
                          boolean connectionTest) {
-        // The slot is fixed before the test starts, so a new profile takes the count as it was at
-        // call time.
-        if (position == -100) {
-            position = getProfileCount();
-        }
-        final int slot = position;
+        // For -100 the slot is chosen when the profile is written, not when the call is made, so
+        // a test still running cannot leave a new profile pointing at a slot another save has
+        // taken in the meantime.
         if (connectionTest) {
             new FtpClient.FtpConnectTask(info, new ActivityCallbacks.LoginCallback() {
                 @Override
@@ -162,12 +230,13 @@
 
                 @Override
                 public void onResult(boolean success, Object value) {
-                    // On success the profile is written, and a viewer already holding a source for
-                    // that slot drops its connection so it signs in again with the new details. On
-                    // failure nothing is saved and the listener hears the host, port and user that
-                    // were tried.
+                    // On success the profile is written to the slot picked at this point, which for
+                    // -100 may be a matching saved profile, and a viewer already holding a source
+                    // for that slot drops its connection so it signs in again with the new details.
+                    // On failure nothing is saved and the listener hears the host, port and user
+                    // that were tried.
                     if (success) {
-                        saveProfileAt(slot, info);
+                        int slot = storeProfile(position, info);
                         FileSystem viewer = ViewerCache.getViewerForLocation(StorageLocation2.FTP, slot);
                         if (viewer.hasFileSource()) {
                             viewer.getFileSource().release();
@@ -181,7 +250,7 @@
             }).executeSerial();
         } else {
             // Without a test, the profile is saved and reported at once.
-            saveProfileAt(slot, info);
+            int slot = storeProfile(position, info);
             listener.onDeviceStatusChanged(StorageLocation2.FTP, slot);
         }
     }
